A pay-later row created while an option is already selected shows up unchecked, even when it is the selected one, and stays so until the selection is emitted again. A row should show the current selection once it is bound, so that a preselected option is visible.

The row's checked state is computed only inside the observer registered in `init`, and that observer compares the emitted value with `activePosition`. At that moment `activePosition` is still -1, because only `bind` gives it a real value. If the activity is already started and `activePositionLiveData` already holds a value, `observe` delivers that value synchronously, so the comparison runs before the row knows its position. `bind` then stores the position but never repeats the comparison. The calling code constructs the holder and binds it in one expression, so this order is the normal one.

Take a LiveData that already holds 2 and a row about to be bound at position 2. Today the observer evaluates -1 against 2, unchecks the radio button and disables `paylaterInfoContainer`, and `bind` leaves both that way. With the change, the observer remembers 2, `bind` sets `activePosition` to 2 and the comparison runs again, so the button is checked and the container enabled. A row bound at position 1 still ends up unchecked.

I keep the last emitted value in the holder and move the comparison into one private function that both the observer and `bind` call. Passing the position to the constructor would also solve it, but that would break the existing construction call. Reading the LiveData's value in `bind` would work too, but remembering the emission keeps the row consistent with what its observer last received. The new property has to be declared above `init`, otherwise its initializer would overwrite a value delivered during construction.

If nothing has been emitted yet, the remembered value is null, which never equals an `Int`, so `bind` leaves the row unchecked and the observer updates it later. Rebinding a row to another position now refreshes its state as well. A test should start the activity, set the LiveData to 2 before creating the rows, and check that only the row bound at 2 is checked and enabled. It should then emit null and expect every row to be unchecked.

@@ -46,19 +46,22 @@
 
     private var activePosition = -1
 
+    // The last emitted active position. Declared before init, where the observer may already set it.
+    private var selectedPosition: Int? = null
+
     init {
         binding.paylaterInfoContainer.isEnabled = false
         binding.paylaterOptionTitle.typeface = FontManager.semiBoldTypeface
         activePositionLiveData.observe(this, Observer {
-            // A null emission unchecks every row; a value of 2 checks only the row bound at
-            // position 2.
-            binding.paylaterRadioButton.isChecked = it != null && activePosition == it
-            binding.paylaterInfoContainer.isEnabled = it != null && activePosition == it
+            selectedPosition = it
+            updateSelectedState()
         })
     }
 
     fun bind(option: PayLaterOptionInfo, position: Int) {
         activePosition = position
+        // The selection may have been emitted before this row knew its position.
+        updateSelectedState()
         binding.apply {
             paylaterOptionTitle.text = option.title
             paylaterOptionSubtitle.text = option.description
@@ -66,6 +69,16 @@
             paylaterOptionSubtitle.setOnClickListener(this@PayLaterOptionViewHolder)
             paylaterRadioButton.setOnClickListener(this@PayLaterOptionViewHolder)
         }
+    }
+
+    /**
+     * A null selectedPosition unchecks every row; a value of 2 checks only the row bound at
+     * position 2.
+     */
+    private fun updateSelectedState() {
+        val isSelected = activePosition == selectedPosition
+        binding.paylaterRadioButton.isChecked = isSelected
+        binding.paylaterInfoContainer.isEnabled = isSelected
     }
 
     override fun onClick(v: View?) {
